The "my essays" screen forgets its state when it is recreated, for example after a rotation or after the system kills the process. It always comes back on the pending tab, even if the user was looking at corrected essays. It also adds a fresh fragment on top of the ones the system restores, so lists can overlap. The screen should come back on the same tab with the same fragments.

Today `onCreate` always ends with `switchToUnRead()`. The two fragment fields start out null, so a new `UnReadFragment` is built and `switchFragment` adds it to `R.id.fl_content` with no tag. On recreation the support `FragmentManager` has already restored the fragments that were added before. Those restored instances are still attached to `fl_content`, but the activity has no reference to them. The result is duplicates. If the user was on the corrected tab and rotates, the restored `ReadFragment` is still visible, a second `UnReadFragment` is drawn over it, and `tvUnread` is the selected tab. Switching to the corrected tab then adds yet another `ReadFragment`. The whole idea of adding fragments once and only hiding and showing them, which the comment on `switchFragment` states, falls apart across recreation.

To fix this, the activity needs to find its restored fragments and know which tab was showing. I give each fragment a fixed tag when it is added: one for pending, one for corrected. In `onCreate`, when `savedInstanceState` is not null, I look both tags up with `findFragmentByTag` and put them back into `mUnReadFragment` and `mReadFragment`. The selected tab is a single boolean, `mShowingRead`. `switchFragment` updates it whenever it changes the content fragment, and `onSaveInstanceState` saves it. I considered keeping a tab index, or working out the visible fragment from `isHidden()` on the restored instances. With only two tabs a boolean is enough, and saving it explicitly does not depend on the order in which the fragments were restored.

The fragment manager already restores the hidden and shown state of each fragment. So after a restore I set `mContentFragment` to the fragment matching `mShowingRead` and then call `switchToRead` or `switchToUnRead` as usual. That call still updates the tab selectors through `switchTab`. `switchFragment` then returns early because the target is already the content fragment, so no transaction is needed for the restored case. If the user never opened the corrected tab, `findFragmentByTag` returns null for it. `mReadFragment` stays null and is created lazily as it is today. `mShowingRead` would be false in that case, so `mContentFragment` comes from the restored pending fragment. On a fresh launch such as the one from `UpLActivity`, there is no bundle. `mShowingRead` defaults to false and the screen opens on pending exactly as before.

In `switchFragment`, the tag is chosen by comparing `to` against `mReadFragment`. That works because the method is only ever called with one of the two fields. The comment on `mContentFragment` needs a small update, because after a restore it is set before any switch happens.

Two cases are worth pinning down in an instrumented test. First, switch to the corrected tab, recreate the activity, and check that `fl_content` holds exactly two fragments, that the read one is visible and that `tvRead` is selected. Second, recreate without touching the tabs and check that only one `UnReadFragment` exists and that it is shown.

@@ -31,16 +31,42 @@
     private ReadFragment mReadFragment;
 
     /**
-     * Fragment shown in fl_content; null before the first switch.
+     * Fragment shown in fl_content; null before the first switch unless restored from saved state.
      */
     private Fragment mContentFragment;
+
+    private static final String KEY_TAB_READ = "tab_read";
+    private static final String TAG_UNREAD = "unread";
+    private static final String TAG_READ = "read";
+
+    /**
+     * Whether the corrected tab is the one showing; saved so recreation returns to it.
+     */
+    private boolean mShowingRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write);
         ButterKnife.bind(this);
-        switchToUnRead();
+        if (savedInstanceState != null) {
+            mUnReadFragment = (UnReadFragment) getSupportFragmentManager().findFragmentByTag(TAG_UNREAD);
+            mReadFragment = (ReadFragment) getSupportFragmentManager().findFragmentByTag(TAG_READ);
+            mShowingRead = savedInstanceState.getBoolean(KEY_TAB_READ, false);
+            // The fragment manager restores which fragment is hidden, so only the reference is needed.
+            mContentFragment = mShowingRead ? mReadFragment : mUnReadFragment;
+        }
+        if (mShowingRead) {
+            switchToRead();
+        } else {
+            switchToUnRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_READ, mShowingRead);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_unread, R.id.tv_read})
@@ -96,9 +122,10 @@
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(R.id.fl_content, to);
+            transaction.add(R.id.fl_content, to, to == mReadFragment ? TAG_READ : TAG_UNREAD);
         }
         transaction.commit();
         mContentFragment = to;
+        mShowingRead = to == mReadFragment;
     }
 }
